The calls file that drives the app's start can only send channel calls. Everything the user does on the device between two calls is fixed in code: the run always grants the VPN consent dialog, and only the one browser app is installed. A script therefore cannot show what the app does when consent is refused or given late, or with other apps on the device. A line meant as such an action is read as a call today, and either fails quietly or stops the run. The calls file should be able to grant or deny consent, including a dialog left open earlier, and install further apps. The printed output should show when a consent dialog stays open.

Today `start` reads every non-blank, non-comment line of the calls file. It splits each line on whitespace into at most three parts and hands them to `Host.call` as channel, method and JSON arguments. The only other things a run does are fixed before the loop. It installs `com.example.browser` as "Browser", serves the update APK, and sets `host.grantConsent = true`. From then on, every VPN consent dialog the activity opens is granted as soon as it shows up in `Host.call`.

That leaves the user's side of the story unscriptable. In `Host.call`, the loop over `getNextStartedActivityForResult` handles a consent request in only one way when `grantConsent` holds. It prints "VPN consent granted", clears the prepare result and delivers `RESULT_OK`. When `grantConsent` is false, nothing happens at all. The dialog is taken off the shadow's queue and simply forgotten. The comment says "otherwise it stays open", but nothing can answer it afterwards, and the output does not even mention that a dialog appeared. A denial, with `RESULT_CANCELED`, is never delivered on any path.

Two examples show what a script runs into now. The line "!consent deny" splits into "!consent" and "deny". `arguments` gets fewer than three parts and returns an empty map. No handler is registered under the channel "!consent", so the run prints "!consent deny -> not implemented" and moves on as if nothing had been asked. The line "!install com.example.mail Mail" splits into three parts, and `arguments` calls `new JSONObject("Mail")`. That throws a JSON exception, which aborts the whole test.

What I want is a small second kind of line in the calls file: the user's doing between two calls. A leading '!' marks it. Channel names are probably never written that way; they look like package-style paths. The split stays exactly as it is, so "!install package label" keeps a label with spaces whole in the third part. The loop in `start` sends '!' lines to a new dispatcher and everything else to `host.call` as before. Files that contain only calls behave exactly as today.

The dispatcher knows two actions. "!consent grant" sets `grantConsent` and grants a dialog that is still open. "!consent deny" clears `grantConsent` and answers an open dialog with `RESULT_CANCELED`. With the policy cleared, a dialog that opens later stays open until the next "!consent" line. I prefer this to having deny also refuse every later dialog on its own. It keeps `grantConsent` a plain boolean, which other tests may set directly, and it makes "left open" a state a script can reach and then resolve either way. The second action, "!install package label", reuses `installApp` and prints a "user:" line, so the output shows when the device changed. Any other '!' word, or a "!consent" line without grant or deny, throws `IllegalArgumentException` with the offending line. A typo should stop the run rather than pass silently, the way a misspelled channel answers "not implemented" today.

To answer a dialog later, the host has to remember it. So `Host` gains a field holding the open dialog's `IntentForResult`. The consent branch in the loop changes in one place: when `grantConsent` is false, it now stores the dialog there and prints "  system: VPN consent dialog open" instead of dropping it. This gives the existing "stays open" comment real meaning, and I extend that comment to say "until answered". The granted case keeps its text, "  system: VPN consent granted", and its order of steps. That is, `setPrepareResult(null)` comes before `receiveResult` with `RESULT_OK`. I move those steps into a small `answer` helper that also covers the cancel case, printing "  system: VPN consent denied".

Answering a dialog outside a call raises a second need. Delivering the result probably makes the activity reply to the pending consent call, submit work to its executor, or start `NvtVpnService`. None of that would be played until the next channel call. The part of `Host.call` after the handler, therefore, becomes its own method, `settle`. It waits for the executor, idles the main looper, drains started activities and runs started services with `awaitStatus`. `call` ends with `settle()` and returns the reply as before, so its output and order are unchanged. `answerConsent` answers the open dialog and then calls `settle()`. A granted late consent therefore goes all the way to the service's status line, just as an immediate grant does.

One ordering detail matters here. `answerConsent` clears the stored dialog before it answers. Playing the system afterwards may open a new consent dialog. That happens, for instance, if the activity asks again, and the new dialog must not be overwritten or answered twice. When no dialog is open, `answerConsent` only changes the policy and prints what the user will do from now on: "will grant" or "will leave open". The output thus explains why a later request is granted or left pending.

For other users of the harness, the effect stays narrow. `Host.call` keeps its signature, return value and behaviour. The one difference is the extra "dialog open" line when `grantConsent` is false, and that the dialog is now kept rather than discarded. A test that builds a `Host` with consent off still gets its pending reply back unanswered, as it does now. `installApp`, `mirror`, `serveUpdate`, `Host.awaitStatus` and `Reply` are untouched. The fixed setup in `start` also stays: the browser app is still installed first, and consent is still granted by default. A script has to say "!consent deny" to see the other path.

Under the new lines, consider the script "consent request", "!consent deny", "consent request", "!consent grant". The first request is granted at once, and the service line follows, because the default policy is still grant. "!consent deny" finds no open dialog, clears the policy and prints "  user: will leave open VPN consent". The second request prints "  system: VPN consent dialog open", and its reply stays unprinted, since the handler has probably not answered yet. "!consent grant" then prints "  system: VPN consent granted", plays the system, and the pending reply and the service's status follow. The earlier "!install com.example.mail Mail" now installs the app with the label "Mail" and prints "  user: installed com.example.mail (Mail)" instead of aborting.

The class comment describes the calls file format, so it changes with it. It now spells out the '!' lines and their exact meaning, and it changes "grants the VPN consent dialog" to granting only until told otherwise. The comment on `call`, "Sends one call, then plays the system until the work it started is done", stays true, because that is now what `settle` does on its behalf.

A test should pin down the two new answers. One case turns consent off, sends the consent request, and checks that the reply is not yet answered. It then answers with deny and checks that the reply now carries an error code. That is probably what MainActivity answers on `RESULT_CANCELED`, which is still to be confirmed. A second case does the same with grant and expects the service to reach a settled status. A third checks that an unknown '!' word throws rather than being sent as a channel call.

I leave out anything about the mirror's access keys. The run deliberately serves a generation that no key may fetch, and scripting the user's actions has nothing to do with that.

@@ -49,7 +49,10 @@
  * The app's start (README): plays the Flutter engine and the system around MainActivity under
  * Robolectric. Reads the calls file named by -Dcalls (one call a line: channel, method, JSON
  * arguments; '#' starts a comment), delivers each call to the handler MainActivity registered,
- * prints each reply, grants the VPN consent dialog that request opens, and runs the service
+ * and prints each reply. A line that starts with '!' is the user's part between two calls:
+ * "!consent grant" grants the open VPN consent dialog and every later one, "!consent deny"
+ * denies the open one and leaves later ones open, "!install package label" installs an app.
+ * Until told otherwise it grants the VPN consent dialog that request opens, and runs the service
  * intents that the activity started through NvtVpnService. The stand-ins are put in place
  * first: the HTTPS mirror (a signed generation that no access key may fetch: the subscription
  * check stays in force), the update host's APK and the engines.
@@ -69,7 +72,11 @@
             serveUpdate(mirror, host.activity);
             host.grantConsent = true;
             for (String[] call : calls) {
-                host.call(call[0], call[1], arguments(call));
+                if (call[0].startsWith("!")) {
+                    act(host, call);
+                } else {
+                    host.call(call[0], call[1], arguments(call));
+                }
             }
         }
     }
@@ -82,6 +89,26 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** A '!' line of the calls file: what the user does on the device between two calls. */
+    static void act(Host host, String[] action) throws Exception {
+        switch (action[0]) {
+            case "!consent" -> {
+                if (action.length < 2 || !action[1].equals("grant") && !action[1].equals("deny")) {
+                    throw new IllegalArgumentException("expected !consent grant or !consent deny: " + String.join(" ", action));
+                }
+                host.answerConsent(action[1].equals("grant"));
+            }
+            case "!install" -> {
+                if (action.length < 3) {
+                    throw new IllegalArgumentException("expected !install package label: " + String.join(" ", action));
+                }
+                installApp(action[1], action[2]);
+                System.out.println("  user: installed " + action[1] + " (" + action[2] + ")");
+            }
+            default -> throw new IllegalArgumentException("unknown action: " + String.join(" ", action));
+        }
     }
 
     static Map<String, Object> arguments(String[] call) throws Exception {
@@ -144,8 +171,10 @@
     /** The Flutter engine's and the system's part around one activity. */
     static final class Host {
         final MainActivity activity;
-        /** Whether the user grants the consent dialog; otherwise it stays open. */
+        /** Whether the user grants the consent dialog; otherwise it stays open until answered. */
         boolean grantConsent;
+        /** The consent dialog left open, until the user answers it. */
+        ShadowActivity.IntentForResult openConsent;
         ServiceController<NvtVpnService> service;
         int startId;
 
@@ -162,6 +191,12 @@
             } else {
                 handler.onMethodCall(new ChannelMethodCall(method, arguments), reply);
             }
+            settle();
+            return reply;
+        }
+
+        /** Plays the system until the work the activity started is done. */
+        void settle() throws Exception {
             activity.executor.submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity system = shadowOf(activity);
@@ -169,9 +204,10 @@
                 if (started.requestCode != MainActivity.VPN_CONSENT_REQUEST) {
                     System.out.println("  system: started activity " + started.intent + " " + started.intent.getExtras());
                 } else if (grantConsent) {
-                    System.out.println("  system: VPN consent granted");
-                    ShadowVpnService.setPrepareResult(null);
-                    system.receiveResult(started.intent, Activity.RESULT_OK, null);
+                    answer(started, true);
+                } else {
+                    openConsent = started;
+                    System.out.println("  system: VPN consent dialog open");
                 }
             }
             for (Intent intent; (intent = system.getNextStartedService()) != null; ) {
@@ -183,7 +219,32 @@
                 System.out.println("  system: ran NvtVpnService " + (disconnect ? "disconnect" : "connect")
                         + ", status " + awaitStatus(disconnect));
             }
-            return reply;
+        }
+
+        /** The user decides on consent: an open dialog is answered now, later ones are granted or left open. */
+        void answerConsent(boolean grant) throws Exception {
+            grantConsent = grant;
+            ShadowActivity.IntentForResult dialog = openConsent;
+            openConsent = null;
+            if (dialog == null) {
+                System.out.println("  user: will " + (grant ? "grant" : "leave open") + " VPN consent");
+                return;
+            }
+            answer(dialog, grant);
+            settle();
+        }
+
+        /** Delivers the user's answer to one consent dialog. */
+        void answer(ShadowActivity.IntentForResult dialog, boolean grant) {
+            ShadowActivity system = shadowOf(activity);
+            if (grant) {
+                System.out.println("  system: VPN consent granted");
+                ShadowVpnService.setPrepareResult(null);
+                system.receiveResult(dialog.intent, Activity.RESULT_OK, null);
+            } else {
+                System.out.println("  system: VPN consent denied");
+                system.receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+            }
         }
 
         /** Waits for the service's worker: a connect settled, or disconnected. */
